Turning the device, or any other configuration change, rebuilds the in-app browser from the launching intent. The page the user had navigated to, the back/forward history, the title and a hidden action bar (fullscreen) are all lost. Because the reload goes through the normal first-load path, it also counts the visit as a new page view and parses the launching page again, so a download offer the user already saw can pop up a second time. A recreated browser should come back on the page it was showing, with its history intact, and without repeating the tracking or the offer.

Today onCreate treats every start as a fresh launch. It hands savedInstanceState to super and never reads it. It then works out url or content from the intent: the data URI first, then shared EXTRA_TEXT, then the "url" extra. Next it builds a new WebView, computes baseHost, tracks "view/" + baseHost and finally calls setUrl(url) or loadData(content). On a rotation the framework destroys the activity and calls onCreate again with a saved bundle. That bundle carries nothing from this class, so the browser starts over at the launching URL. The WebView's back/forward list goes with the old instance, and urlNow, titleNow and urlParsed are back at their defaults.

The user notices more than a lost page. setUrl sets urlParsed to false and loads the launching URL again. The page and title callbacks then run urlParse on that URL. If the script engine returns video data, downloadAlert is shown again, a history row is written again and the two download page views are tracked again. The "view/" page view is also counted once per rotation. Fullscreen is lost silently, because it is nothing more than a hidden action bar.

Take a concrete case. The activity is launched with a "url" extra U and header H. The user follows a link to page P, and urlParse on P already offered a download, so urlParsed is true and urlNow is P. On rotation the current code runs setUrl(U): urlNow becomes U, urlParsed false, history empty, the title shows H until the new title arrives, "view/" + host of U is tracked once more, and U is parsed again. With the new code the WebView history is restored with U and P in it. urlNow comes back as P, urlParsed as true and titleNow as P's title. No setUrl runs and no view is tracked. When the restored page finishes loading on P, the flag stops onPageFinished and onReceivedTitle from parsing it again.

The core of the fix is to save and restore state through the activity's own bundle. onSaveInstanceState calls wv.saveState on the outgoing bundle. It also stores urlNow, titleNow, urlParsed and whether the action bar is hidden, under key constants kept in the class. On the way back a helper calls wv.restoreState(savedInstanceState). If that returns a non-null WebBackForwardList with at least one entry, the helper copies the saved fields back, sets the action bar title and hides the bar if fullscreen was on. It returns true, and onCreate then skips both the page-view tracking and the initial load. If the saved state is missing or the WebView restores no history, it returns false without touching the fields, and the start goes through the existing intent path unchanged.

The code suggests a cheaper option: save only urlNow and call setUrl(urlNow) on recreation. I do not take it. setUrl resets urlParsed, so the duplicate download offer would stay. The back/forward list would still be lost, and back from the restored page would finish the activity instead of going back. Declaring configChanges in the manifest would also stop the rebuild on rotation. That covers only configuration changes, though, not the process being killed in the background, and it sits outside this class. Saving and restoring state covers both.

I leave contentNow out of the bundle on purpose. It holds the whole HTML of the page, and a saved state that size is likely to go past what the framework accepts in a bundle. It does not need saving either: onPageFinished calls getHTML after every page, and the download action fetches fresh HTML through getHTML(Runnable) before using it. A download request still pending at the moment of rotation keeps its callback in getHTMLRun on the old instance and is simply dropped. The user taps download again, which is no worse than today.

baseHost is still computed from the intent's url before the restore decision, as it is now. The download page views therefore keep naming the host the browser was opened for, even when the restored page is on another host. That is also what happens today after in-app navigation, so the meaning of the tracked names does not change. adsProcess still runs on every create, because the layout and ad view are rebuilt each time.

The early finish stays in front of everything. If the intent has neither a URL nor "content", the activity still finishes before the WebView exists. Whether state was saved makes no difference, because the same intent comes back on recreation. onSaveInstanceState returns after super when wv is null, which keeps it safe if it is ever reached after that early finish.

The "content" case needs thought. There the first page comes from loadData, and what restoreState makes of a data page probably depends on the WebView version. If restoreState returns null or an empty list, the helper reports failure and onCreate falls back to loadData(content) as it does now. At worst the user sees the inline HTML from the start, which is today's behaviour.

restoreState probably reloads the current history entry itself, as current WebView versions do. The page callbacks then fire with the restored URL. The restored urlParsed keeps a page that was already offered from being offered again when it finishes on urlNow. If the saved urlParsed was false, because the page had not finished and its title had not arrived before the rotation, the restored page is parsed as it would have been. If the restored page finishes on a URL other than urlNow, onPageFinished parses it as it does for any such page today. I am not changing that rule.

Fullscreen is saved as the inverse of getSupportActionBar().isShowing() and applied by hiding the bar during restore. onBackPressed already shows a hidden bar before it steps back through history, so a restored fullscreen behaves the same as one the user turned on. The restored title is applied only when it is not empty, matching onReceivedTitle, which ignores empty titles. Otherwise the title from the "url" extra, or the default, stays.

edtUrl needs no extra work. onCreateOptionsMenu runs after onCreate and sets edtUrl to urlNow, so the address field shows the restored URL. Several comments have to change so they stay true. The class header now says a recreated activity resumes its page. The urlParsed javadoc now says a restore takes the saved value as well as setUrl clearing it. The fullscreen comment notes that the hidden bar survives recreation. The only new import is android.webkit.WebBackForwardList, for the return value of restoreState.

Callers keep what they get today. VDApp only stores the class. The Robolectric test builds the activity with a send intent and calls create() with no saved state, so restoreBrowserState gets null, returns false and the old path runs exactly as before. onBackPressed is unchanged.

Two tests should pin this down. The first creates the activity, navigates, calls saveInstanceState and builds a second controller from that bundle. It should check that urlNow and titleNow come back, that urlParsed is kept, that fullscreen survives and that setUrl is not called. Robolectric's WebView may well return null from restoreState, so the test may need a stub. The second should show that an empty or unusable saved bundle falls back to loading the intent URL and tracks the view once.

@@ -5,7 +5,9 @@
  * download. The download menu item first pulls the page's HTML through the HTMLOUT JavaScript
  * bridge into contentNow. It then runs the callback stored in getHTMLRun, which sends that HTML
  * and the URL to api_video_parse. setUrl, the page callbacks and the menus all share urlNow and
- * urlParsed, and setUrl resets urlParsed so the next page or title event parses again.
+ * urlParsed, and setUrl resets urlParsed so the next page or title event parses again. A recreated
+ * activity (rotation, process restore) resumes the page, history, title and fullscreen state it
+ * had, instead of starting over from the intent.
  */
 package com.lorravik.vdownload.ui;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
@@ -70,9 +73,15 @@
 
 	/**
 	 * Becomes true once urlNow has been parsed, so the same page is not parsed twice; both setUrl
-	 * overloads set it back to false.
+	 * overloads set it back to false, and a restored activity takes it from the saved state.
 	 */
 	Boolean urlParsed = false;
+
+	// Keys under which the browsing state survives a recreated activity.
+	private static final String STATE_URL = "webview.urlNow";
+	private static final String STATE_TITLE = "webview.titleNow";
+	private static final String STATE_PARSED = "webview.urlParsed";
+	private static final String STATE_FULLSCREEN = "webview.fullscreen";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,16 +234,26 @@
 		linearLayout.addView(wv);
 		setContentView(linearLayout);
 
-		// This host names the tracked page views for viewing and for downloads.
+		// This host names the tracked page views for viewing and for downloads; it stays the host
+		// of the launching URL even when a restored page has moved elsewhere.
 		baseHost = VDApp.f.getUrlHost(url);
-		VDOApp.f.trackPageView("view/" + baseHost);
+
+		// A recreated activity picks up its old page, history and title instead of starting again
+		// from the intent, and is not counted as a new view; when nothing can be restored the
+		// intent is loaded as before.
+		boolean restored = restoreBrowserState(savedInstanceState);
+		if (!restored) {
+			VDOApp.f.trackPageView("view/" + baseHost);
+		}
 
 		VDOApp.f.adsProcess(this, linearLayout);
 
-		if (url != null) {
-			setUrl(url);
-		} else {
-			wv.loadData(content, "text/html", null);
+		if (!restored) {
+			if (url != null) {
+				setUrl(url);
+			} else {
+				wv.loadData(content, "text/html", null);
+			}
 		}
 
 	}
@@ -431,7 +450,7 @@
 					@SuppressWarnings("unused")
 					public boolean onMenuItemClick(MenuItem item) {
 						// Fullscreen only hides the action bar; onBackPressed shows it again
-						// first.
+						// first, and the hidden bar survives a recreated activity.
 						me.getSupportActionBar().hide();
 						return false;
 					}
@@ -490,6 +509,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// wv is missing when onCreate finished early for want of a URL or content.
+		if (wv == null) {
+			return;
+		}
+		wv.saveState(outState);
+		outState.putString(STATE_URL, urlNow);
+		outState.putString(STATE_TITLE, titleNow);
+		outState.putBoolean(STATE_PARSED, urlParsed);
+		outState.putBoolean(STATE_FULLSCREEN, !getSupportActionBar().isShowing());
+		// contentNow is left out: a whole page of HTML is too large for a saved state, and the
+		// next finished page or download request captures it again.
+	}
+
+	/**
+	 * Brings back the WebView history and the page state saved by onSaveInstanceState. Returns
+	 * false, leaving every field untouched, when there is no saved state or the WebView cannot
+	 * restore its history.
+	 */
+	private boolean restoreBrowserState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList list = wv.restoreState(state);
+		if (list == null || list.getSize() == 0) {
+			return false;
+		}
+		String url = state.getString(STATE_URL);
+		if (url != null) {
+			urlNow = url;
+		}
+		String title = state.getString(STATE_TITLE);
+		if (title != null && title.length() > 0) {
+			titleNow = title;
+			getSupportActionBar().setTitle(title);
+		}
+		// The saved flag keeps a page that was already parsed from offering its download again
+		// when the restored WebView finishes loading it.
+		urlParsed = state.getBoolean(STATE_PARSED, false);
+		if (state.getBoolean(STATE_FULLSCREEN, false)) {
+			getSupportActionBar().hide();
+		}
+		return true;
+	}
+
+	@Override
 	protected void onPause() {
 		callHiddenWebViewMethod(wv, "onPause");
 		// pauseTimers pauses layout, parsing and JavaScript timers for every WebView in the
